In the preview button transformer, each action repeats its own if / else-if / else chain over the button info type, ending in a bare `info` fallback. The pairing of action, button type and transformer is hard to check by eye, and a wrong pairing would be easy to miss. Make each action read as a flat mapping from button type to result, in the same form for all four actions. Every action and button combination must give exactly the result it gives today, including unchanged info for unmatched pairs.

`transform` makes two decisions: which action arrived, and which subtype of `PreviewActionButtonInfo` the button holds. The first is a `when (action)`, but the second is written inside each branch as a chain of `is` checks with braces, a single call per arm and a final `else` that returns `info`. `Add`, `Increase` and `Decrease` each repeat that chain, differing only in the two transformer objects they call. I find no wrong result in these branches. The weakness is that the part that matters, six transformer names, is buried in repeated scaffolding.

That matters because the transformer names are so alike. `QuantityIncreaseAddonTransformer` and `QuantityDecreaseAddonTransformer` differ by one syllable, and both accept the same `EditableAddon` info. The compiler would therefore probably accept one in place of the other, so a reader is the main safeguard against a swap. With the type on one line and the call on the next, the reader has to pair them up across braces. With the type and its transformer on one line, a mismatch stands out.

The language already has the right form for this: a nested `when (info)` with one `is` arm per subtype and `else -> info`. `info` is a function parameter, so it is smart cast inside each arm just as it is inside the `if` bodies, and the calls keep the same argument type. Arms are tested from top to bottom, so I keep `EditableMeals` ahead of `EditableAddon`, which preserves the present order of checks. The outer `when` stays an expression that supplies the return value of `transform`.

I considered a shared private function that takes one lambda for meals and one for addons. It would remove the repeated type checks, but each action would then pass two lambdas whose meaning depends on their position, which brings back the risk of a silent swap. I also considered dropping the `else` arms so that the compiler demands a decision for every subtype. That would need every subtype named in every branch and depends on how `PreviewActionButtonInfo` is declared, which would have to be checked. It would also work against the deliberate rule that an unmatched pair does nothing, so I keep `else -> info`.

`UpdateRating` has only one interesting subtype, so an `if` would be defensible there by itself. I still give it the same form, because four branches that read alike are easier to compare than three plus an exception. Its arm keeps a block body, since it declares `previousRating` before building the copy. The copied rate data still takes `action.model` as its rating, and `uiAdapter` still comes from `mapper.toModel(action.model)`, so the two values keep coming from the same model.

Two inputs show that the results hold. For `Increase` with an `EditableAddon`, the present code fails the `EditableMeals` check, passes the `EditableAddon` check and returns `QuantityIncreaseAddonTransformer.transform(info)`; the new `when` skips its first arm and returns the same call from the second. For `Decrease` with a `Rating`, both checks fail today and the same `info` instance is returned; the new code reaches `else -> info` and returns that instance too.

Tests should cover the whole grid of four actions against meals, addon and rating info. For the matched quantity and add pairs, the result should equal what the corresponding transformer object returns for the same input. For unmatched pairs, the assertion should be on identity instead of equality, so that a needless copy is also caught. For `UpdateRating` on a `Rating`, the test should check the new rating in `rateRecipeData` and the `uiAdapter` supplied by the mapper. These tests should pass both before and after the change, since no caller should notice any difference.

@@ -14,35 +14,23 @@
 
     fun transform(action: PreviewTransformationAction, info: PreviewActionButtonInfo): PreviewActionButtonInfo =
         when (action) {
-            PreviewTransformationAction.Add -> {
-                if (info is PreviewActionButtonInfo.EditableMeals) {
-                    AddRecipeTransformer.transform(info)
-                } else if (info is PreviewActionButtonInfo.EditableAddon) {
-                    AddAddonTransformer.transform(info)
-                } else {
-                    info
-                }
+            PreviewTransformationAction.Add -> when (info) {
+                is PreviewActionButtonInfo.EditableMeals -> AddRecipeTransformer.transform(info)
+                is PreviewActionButtonInfo.EditableAddon -> AddAddonTransformer.transform(info)
+                else -> info
             }
-            PreviewTransformationAction.Increase -> {
-                if (info is PreviewActionButtonInfo.EditableMeals) {
-                    QuantityIncreaseRecipeTransformer.transform(info)
-                } else if (info is PreviewActionButtonInfo.EditableAddon) {
-                    QuantityIncreaseAddonTransformer.transform(info)
-                } else {
-                    info
-                }
+            PreviewTransformationAction.Increase -> when (info) {
+                is PreviewActionButtonInfo.EditableMeals -> QuantityIncreaseRecipeTransformer.transform(info)
+                is PreviewActionButtonInfo.EditableAddon -> QuantityIncreaseAddonTransformer.transform(info)
+                else -> info
             }
-            PreviewTransformationAction.Decrease -> {
-                if (info is PreviewActionButtonInfo.EditableMeals) {
-                    QuantityDecreaseRecipeTransformer.transform(info)
-                } else if (info is PreviewActionButtonInfo.EditableAddon) {
-                    QuantityDecreaseAddonTransformer.transform(info)
-                } else {
-                    info
-                }
+            PreviewTransformationAction.Decrease -> when (info) {
+                is PreviewActionButtonInfo.EditableMeals -> QuantityDecreaseRecipeTransformer.transform(info)
+                is PreviewActionButtonInfo.EditableAddon -> QuantityDecreaseAddonTransformer.transform(info)
+                else -> info
             }
-            is PreviewTransformationAction.UpdateRating -> {
-                if (info is PreviewActionButtonInfo.Rating) {
+            is PreviewTransformationAction.UpdateRating -> when (info) {
+                is PreviewActionButtonInfo.Rating -> {
                     val previousRating = info.rateRecipeData
                     // The new rating is stored in the copied rate data and also mapped to a fresh
                     // uiAdapter through RecipeRatingMapper, which keeps the two in step.
@@ -52,9 +40,8 @@
                         ),
                         uiAdapter = mapper.toModel(action.model)
                     )
-                } else {
-                    info
                 }
+                else -> info
             }
         }
 }
